FeedSteps.row only ever looks further down the list. Each time the wanted text is not among the attached rows, it scrolls down by half the list's height. If the list is already at its bottom, or the row sits above the current position (after an earlier step scrolled the feed), it keeps trying to scroll down, which does nothing, until the wait gives up. A list less than two pixels tall never moves at all. Finding a row should work wherever it sits in the list, so that feed and profile steps do not fail depending on scroll position.

Today `row` waits on a condition that walks the list's attached children and asks `findOrNull(child, text(text))` for each. On a miss it calls `list.scrollBy(0, list.getHeight() / 2)` and reports false, so the next poll looks again. The only direction it ever moves is down. The weakness follows directly from that one line.

Take a feed list 800 pixels high that an earlier step has scrolled to its end, where the row with "Anna Berg" is the first item. Under the present lines every poll scrolls by 400. The list cannot go any further down, so nothing moves, the same children are checked again, and the wait runs out with "a row with 'Anna Berg'". The row exists and a user could reach it by scrolling up, but the helper never tries that direction. The same happens whenever the wanted row is above the viewport. Feed rows are looked up by name through `feedRow`, for example by the profile jobs test, so any test that touches the list before asking for a row depends on luck.

There is a smaller case in the same expression. The integer division by 2 yields 0 when the list is 0 or 1 pixel tall, so the scroll is a no-op even when content is waiting below.

The fix I want keeps the present strategy of scrolling and looking again, but lets the direction reverse. The lambda keeps a one-element direction array next to the existing `found` array, starting at 1 (down). Before each scroll it asks `list.canScrollVertically(direction)`. If the list cannot move that way, the direction flips. The helper therefore sweeps down to the end, then back up to the top, then down again, until the row turns up or the wait times out. The step becomes `Math.max(1, list.getHeight() / 2)`, so every scroll asks for at least one pixel. In the 800-pixel example at the bottom, the first miss sees `canScrollVertically(1)` false, flips to -1 and scrolls by -400. Later polls keep moving up until position 0 is attached and the row is returned. For a row below the viewport nothing changes from today: the direction is still down and the step is still 400.

Another fix the code suggests is to jump to the top first with `scrollToPosition(0)` and then scan down. I prefer flipping direction. It does not disturb a list that already shows the row, it finds rows above or below from wherever the list stands, and it needs nothing from the adapter. Scrolling to a position would also need a layout pass before the children change, while `scrollBy` already works with the polling that `waitUntil` does.

For readability I move the child scan into a small private helper that returns the matching attached child or null. The condition then reads as "found, else step". The scan is the same as before: same order, same `findOrNull` test, and the first matching child wins, so which row is returned for a given set of children does not change. The step size gets its own helper with a comment saying why it has a floor of one pixel.

Edge cases. If the content fits entirely in the list, neither direction can scroll, so the direction flips on every poll and each `scrollBy` does nothing, just as harmlessly as today. A list that is not laid out yet (height 0) now gets a one-pixel scroll request, which RecyclerView ignores without a layout, and later polls retry once it is laid out. The method signature, its return value and the description passed to `waitUntil` stay the same, so `feedRow` and its callers compile and behave as before whenever the row is reachable by scrolling down. The javadoc has to say that the search now goes both ways.

A test worth adding would open a feed long enough to scroll, scroll to the bottom, and then call `feedRow` for the first post. It should get that row back instead of timing out. Another case would ask for a row below the viewport and confirm it still comes back, the way it does today.

@@ -58,17 +58,35 @@
         return screen.requireView().findViewById(id);
     }
 
-    /** The row of the list that shows this text, once it is shown. */
+    /**
+     * The row of the list that shows this text, once it is shown. Scrolls down through the list and, once it
+     * cannot go further, back up (and so on), so rows above the current position are found as well as rows below.
+     */
     public static View row(AppRun app, RecyclerView list, String text) {
         View[] found = new View[1];
+        int[] direction = {1};
         app.waitUntil("a row with '" + text + "'", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findOrNull(list.getChildAt(i), text(text)) != null) return (found[0] = list.getChildAt(i)) != null;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
+            found[0] = attachedRow(list, text);
+            if (found[0] != null) return true;
+            if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+            list.scrollBy(0, direction[0] * scrollStep(list));
             return false;
         });
         return found[0];
+    }
+
+    /** The first attached child of the list that holds this text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findOrNull(child, text(text)) != null) return child;
+        }
+        return null;
+    }
+
+    /** How far one search step scrolls: half the list, but at least one pixel so a tiny list still moves. */
+    private static int scrollStep(RecyclerView list) {
+        return Math.max(1, list.getHeight() / 2);
     }
 
     /** The comments whose rows the list shows whole, top to bottom. */
